The tablet audio tile checks the network again every time it recomposes while the refused-download dialog is open. The message can therefore change under the user: someone refused for having no connection may suddenly read the cellular warning once a connection returns. The message should describe the situation at the moment of the tap and stay put until it is closed.

The choice of corner action on the cover is also spread over nested, repeated edit-mode checks, which makes it hard to follow. Please rework it so the rules can be read in one place, with the same corners shown as today.

Two things in this tile are tangled together: which control sits in the top-end corner of the cover, and what happens after a tap on the download corner is refused. Both work by re-deriving a decision from several conditions at the point of drawing. For the corner that is only hard to read, but for the dialog it produces a wrong message.

I start with the dialog. A refused tap sets `showCannotDownloadAudioDialog` to true, and that boolean says only that something was refused. The reason is worked out later, in the composable body, where `networkConnected()` is called whenever the flag is true. If it returns false, `NoInternetErrorDialog` is drawn, and otherwise `CustomAlertDialog` shows the cellular warning. Since the call is part of composition, it runs again on each recomposition of that body while the dialog is open.

Here is a concrete sequence. The device has no connection, `allowedToDownloadAudio(context)` returns false, and the user taps download. The flag becomes true and the no-internet dialog appears. Wi-Fi then comes back and something recomposes the tile. Under the present lines `networkConnected()` now returns true, so the `else` branch draws the cellular warning. The user is told about cellular downloads while on Wi-Fi, for a tap that was refused because there was no network at all.

The opposite direction is just as odd. A tap refused while connected opens the cellular warning. If the connection drops and the tile recomposes, the warning is replaced by the no-internet dialog, and its Settings button may vanish as the user reaches for it. Neither swap follows from anything the user did.

The cause is that the state stores too little. What has to survive recomposition is the reason, not the bare fact of a refusal. So I replace the boolean with a nullable enum, `TabletGridAudioDownloadRefusal`, where null means that no dialog is open. The tap handler fills it in once, through a small function that reads `networkConnected()`, and the drawing code only looks at the stored value.

In the first sequence, the tap now stores `NO_CONNECTION`. When Wi-Fi returns and the tile recomposes, the stored value is still `NO_CONNECTION`, so the no-internet dialog stays until the user closes it. Closing it sets the value to null. The next tap goes through `allowedToDownloadAudio(context)` again, and if that now returns true, `onDownloadLibraryItem` is called and no dialog opens.

I considered keeping the boolean and adding a second remembered boolean for the connection state. That would allow a combination with no meaning, namely a recorded connection state with no refusal, and every dismissal would have to keep the two in step. One nullable value cannot get into that state. I also considered remembering the result of `networkConnected()` inside the `if`, but that hides the moment of the decision in composition, whereas it belongs to the tap.

The order of the two checks in the tap handler has to stay as it is. `allowedToDownloadAudio(context)` is asked first, and the connection is read only after it says no. If I asked for the connection first, a tap that is allowed today could be refused whenever `networkConnected()` returned false, and that would be a different rule about when downloads start. I only want to settle the wording of a refusal that has already happened.

Now the corner. Edit mode is tested three times: once for `EditFavorites`, once inside the `isVersified` branch and once inside the `!resource.downloaded` branch. To learn that a tile never has two corners, a reader has to check that these tests are opposites of each other. To learn that a downloaded, non-versified tile has none, they have to notice an `if` without an `else`. I move the choice into one function that returns a `TabletGridAudioCorner` value, and the cover then draws whatever that value asks for.

The order of the conditions in that function carries the rules. Edit mode comes first and always gives the heart. A versified resource comes next and gives the manage corner, whatever its `downloaded` flag says. Then a downloaded resource gives `NONE`, one with `currentlyDownloading` gives the cancel corner, and the rest give the download corner. `downloaded` has to be tested before `currentlyDownloading`, because the present nesting shows nothing when both happen to be true, and the new function must agree.

Two inputs show the equivalence. With `isEditMode` false, `isVersified` false, `downloaded` false and `currentlyDownloading` true, the present lines draw `DownloadOverlay` and then `CancelDownloadLibraryCorner`. The new function returns `CANCEL_DOWNLOAD`, whose branch draws the same two in the same order. If only `isEditMode` changes to true, the present lines draw `EditFavorites` and neither of the others, and the new function returns `FAVORITE` with the same result.

The drawing itself stays inside the `Box`, because each corner needs `Modifier.align(Alignment.TopEnd)` from that scope. Moving it into a separate composable would mean passing the resource, four callbacks and the refusal state through one more signature, for a `when` that is short enough to read where it is. Since the decision is an enum and `NONE` has its own branch, the lack of a corner becomes a stated case. The dialog gets the same shape, with a null branch that draws nothing.

The public composable keeps its parameters, so callers have nothing to adapt. The dialogs keep their string resources, and the Settings button still calls `onNavToSettings()` before it closes the dialog. Several comments speak of a flag that is set to true and back to false, including the file header and the description above the composable. They have to change along with the state, otherwise they describe something that no longer exists.

Tests should pin both halves. For the corner, I would go through the combinations of `isEditMode`, `isVersified`, `downloaded` and `currentlyDownloading`, and check which single control appears, including the case where both download flags are true. For the dialog, the important test refuses a tap without a connection, turns the connection on, forces a recomposition and expects the no-internet dialog to remain. A second test does the reverse, and a third closes the dialog and checks that a later refusal takes its reason from the new situation. These tests probably need a controllable stand-in for the network state, because it is read through the application instance.

@@ -2,9 +2,10 @@
  * Draws one audio resource as a fixed-size tablet grid tile: the cover image with a corner action,
  * a label row with an audio icon, and an optional footer about listening or expiry. Taps and long
  * presses do different things depending on edit mode. The corner shown depends on whether the
- * resource is versified, downloaded or still downloading. A single remembered flag links the
- * download corner to the dialogs drawn after the tile, so a refused download opens a warning that
- * clears the flag again when dismissed.
+ * resource is versified, downloaded or still downloading, and is chosen in one function. A single
+ * remembered refusal reason links the download corner to the dialogs drawn after the tile. The
+ * reason is settled when the tap is refused, so an open dialog keeps its message until it is
+ * dismissed, which clears the reason again.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
@@ -56,8 +57,66 @@
 import unnamed.VersifiedAudioBook
 
 /**
+ * The control drawn in the top-end corner of the cover image. A tile shows at most one of them.
+ */
+private enum class TabletGridAudioCorner {
+    /** The favorite heart, shown for every resource in edit mode. */
+    FAVORITE,
+
+    /** Opens audio management for a versified resource. */
+    MANAGE_AUDIO,
+
+    /** Cancels a running download. The progress overlay is drawn together with it. */
+    CANCEL_DOWNLOAD,
+
+    /** Starts the download, or records why it was refused. */
+    DOWNLOAD,
+
+    /** A downloaded non-versified resource shows no corner at all. */
+    NONE
+}
+
+/**
+ * Why a tap on the download corner did not start a download.
+ */
+private enum class TabletGridAudioDownloadRefusal {
+    /** There was no network connection at the time of the tap. */
+    NO_CONNECTION,
+
+    /** There was a connection, but audio may not be downloaded over it. */
+    CONNECTION_NOT_ALLOWED
+}
+
+/**
+ * Picks the corner for a tile. The order of the branches matters: edit mode hides every other
+ * corner, a versified resource gets the manage corner whatever its downloaded flag says, and a
+ * downloaded resource shows nothing even if it is also marked as downloading.
+ */
+private fun tabletGridAudioCornerFor(
+    resource: Resource2,
+    isEditMode: Boolean
+): TabletGridAudioCorner = when {
+    isEditMode -> TabletGridAudioCorner.FAVORITE
+    resource.isVersified -> TabletGridAudioCorner.MANAGE_AUDIO
+    resource.downloaded -> TabletGridAudioCorner.NONE
+    resource.currentlyDownloading -> TabletGridAudioCorner.CANCEL_DOWNLOAD
+    else -> TabletGridAudioCorner.DOWNLOAD
+}
+
+/**
+ * Reads the network state once to explain a download that has just been refused. Call it from the
+ * tap and not while composing, so that the answer belongs to the moment of the tap.
+ */
+private fun tabletGridAudioDownloadRefusal(): TabletGridAudioDownloadRefusal =
+    if (QuabeVioApplication.getInstance().networkConnected()) {
+        TabletGridAudioDownloadRefusal.CONNECTION_NOT_ALLOWED
+    } else {
+        TabletGridAudioDownloadRefusal.NO_CONNECTION
+    }
+
+/**
  * The caller owns all behaviour through these callbacks. This composable only decides which one to
- * call and keeps no state apart from the dialog flag.
+ * call and keeps no state apart from the reason for a refused download.
  */
 @Composable
 fun LibraryTabletGridResourceAudio(
@@ -72,9 +131,10 @@
     onLongClick: () -> Unit,
     getResourceCompletionProgress: () -> Double?,
     onNavToSettings: () -> Unit) {
-    // Kept with remember so the dialog survives recomposition. Only the download corner sets it to
-    // true, and every dialog button or dismissal sets it back to false.
-    val showCannotDownloadAudioDialog = remember { mutableStateOf(false) }
+    // Kept with remember so the dialog and its message survive recomposition. Null means that no
+    // dialog is open. Only the download corner sets a reason, and every dialog button or dismissal
+    // sets it back to null.
+    val downloadRefusal = remember { mutableStateOf<TabletGridAudioDownloadRefusal?>(null) }
     val  hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
 
@@ -113,9 +173,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Overlays are stacked on the image and all align to TopEnd. The edit-mode heart and
-            // the non-edit corners are gated on opposite values of isEditMode, so only one of them
-            // is drawn at a time.
+            // The corner is stacked on the image and aligned to TopEnd. Which one is drawn, if
+            // any, is decided by tabletGridAudioCornerFor.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -129,49 +188,36 @@
                 )
 
                 //conditional action rendering
-                if (isEditMode) EditFavorites(
-                    resource.isFavorite,
-                    onToggleFavorite,
-                    Modifier.align(Alignment.TopEnd)
-                )
-
-                //managing audio library for versified audio
-                if (resource.isVersified) {
-                    // Versified resources always get the manage corner outside edit mode, whatever
-                    // their downloaded flag says.
-                    if (isEditMode == false) {
-                        ManageAudioLibraryCorner({
-                            onManageAudioDownload()
+                when (tabletGridAudioCornerFor(resource, isEditMode)) {
+                    TabletGridAudioCorner.FAVORITE -> EditFavorites(
+                        resource.isFavorite,
+                        onToggleFavorite,
+                        Modifier.align(Alignment.TopEnd)
+                    )
+
+                    //managing audio library for versified audio
+                    TabletGridAudioCorner.MANAGE_AUDIO -> ManageAudioLibraryCorner({
+                        onManageAudioDownload()
+                    }, Modifier.align(Alignment.TopEnd))
+
+                    TabletGridAudioCorner.CANCEL_DOWNLOAD -> {
+                        DownloadOverlay(LibraryImageEnum.TABLET_GRID_AUDIO ,resource.downloadProgress)
+
+                        //cancel download icon
+                        CancelDownloadLibraryCorner({
+                            onCancelDownloadLibraryItem()
                         }, Modifier.align(Alignment.TopEnd))
                     }
-                }
-
-                //non-versified content is downloaded as a library item
-                else {
-                    // A downloaded non-versified resource shows no corner at all.
-                    if (!resource.downloaded) {
-                        if (isEditMode == false) {
-                            // While downloading, the progress overlay and a cancel corner replace
-                            // the download corner. Otherwise, tapping download starts it only if
-                            // AudioUtil.allowedToDownloadAudio allows it; if not, it raises the
-                            // dialog flag.
-                            if (resource.currentlyDownloading) {
-                                DownloadOverlay(LibraryImageEnum.TABLET_GRID_AUDIO ,resource.downloadProgress)
-
-                                //cancel download icon
-                                CancelDownloadLibraryCorner({
-                                    onCancelDownloadLibraryItem()
-                                }, Modifier.align(Alignment.TopEnd))
-                            } else {
-                                //download library item icon
-                                DownloadLibraryCorner({
-                                    //See if we are downloading on cellular connection, if allowed continue if not show alert dialog
-                                    if (AudioUtil.allowedToDownloadAudio(context)) onDownloadLibraryItem()
-                                    else showCannotDownloadAudioDialog.value = true
-                                }, Modifier.align(Alignment.TopEnd))
-                            }
-                        }
-                    }
+
+                    //download library item icon
+                    TabletGridAudioCorner.DOWNLOAD -> DownloadLibraryCorner({
+                        //See if we are downloading on cellular connection, if allowed continue if not
+                        //keep the reason, which opens the matching dialog
+                        if (AudioUtil.allowedToDownloadAudio(context)) onDownloadLibraryItem()
+                        else downloadRefusal.value = tabletGridAudioDownloadRefusal()
+                    }, Modifier.align(Alignment.TopEnd))
+
+                    TabletGridAudioCorner.NONE -> Unit
                 }
             }
             // The top spacer and the bottom one at the end of this column pad the label row by 6
@@ -252,29 +298,32 @@
         }
     }
 
-    //displays download cellular warning message
-    if (showCannotDownloadAudioDialog.value) {
+    //displays why the download was refused
+    when (downloadRefusal.value) {
+        null -> Unit
+
         //notify user no internet connection is present
-        if (!QuabeVioApplication.getInstance().networkConnected()) {
-            // Before the cellular warning, network state is checked again; if there is no
-            // connection, the no-internet dialog is shown instead, and dismissing it clears the
-            // flag.
-            NoInternetErrorDialog({ showCannotDownloadAudioDialog.value = false})
+        TabletGridAudioDownloadRefusal.NO_CONNECTION -> {
+            // The network state is not read again here, so the dialog stays the same if the
+            // connection returns while it is open. Dismissing it clears the reason.
+            NoInternetErrorDialog({ downloadRefusal.value = null })
         }
-        else {
+
+        //displays download cellular warning message
+        TabletGridAudioDownloadRefusal.CONNECTION_NOT_ALLOWED -> {
             // With a connection, the refusal is shown as the cellular warning. Settings navigates
-            // away and then clears the flag, while OK or dismissal only clears it. Both button
+            // away and then clears the reason, while OK or dismissal only clears it. Both button
             // labels are uppercased.
             CustomAlertDialog({
-                // Dismissing the dialog only clears the flag and calls no other callback.
-                showCannotDownloadAudioDialog.value = false
+                // Dismissing the dialog only clears the reason and calls no other callback.
+                downloadRefusal.value = null
             }, stringResource(R.string.audio_cellular_download_warning_title),
                 stringResource(R.string.audio_cellular_download_warning),
                 {OTTextOnlyButton(stringResource(R.string.settings).uppercase(), color = QuabeVioTheme.colors.otTertiaryForeground, onClick = {
                     onNavToSettings()
-                    showCannotDownloadAudioDialog.value = false
+                    downloadRefusal.value = null
                 }    )},
-                {OTTextOnlyButton(stringResource(R.string.ok).uppercase(), color = QuabeVioTheme.colors.otTertiaryForeground, onClick = { showCannotDownloadAudioDialog.value = false})
+                {OTTextOnlyButton(stringResource(R.string.ok).uppercase(), color = QuabeVioTheme.colors.otTertiaryForeground, onClick = { downloadRefusal.value = null })
                 })
         }
     }
